The header's title, back action and right button are read from the subclass only once, when the activity first starts. A screen whose state changes while it is open, such as one that switches between viewing and editing, cannot have them read again and must reach into the header views itself.

Let a subclass ask the base activity, at any time, to bring the header in line with its current title, button choices and right-click listener. Screens that never ask must behave as today. The one-time header hook must not run again, and a replaced back action must survive.

The header setup sits inline in onStart. It finds the header, writes getTitleText() into title_name, attaches a HeaderBackClickListener to title_left when showsLeftButton() is true, shows or hides title_right according to showsRightButton(), and then calls onHeaderReady. After that headerInitialized becomes true, and its comment says the purpose is to wire the header once per activity instance even though onStart runs again after a restart. So the overridable methods look like live questions to the subclass, but each is asked exactly once.

Take a screen whose getTitleText() returns "View" at first and "Edit" once the user taps something, with showsRightButton() going from false to true at the same moment. Under the present lines title_name keeps showing "View" and title_right stays INVISIBLE, even after the screen is stopped and started again. The subclass's only way out is to look up title_name and title_right and repeat what onStart does. I want one call, after which the text is "Edit", title_right is VISIBLE, and its listener is whatever rightClickListener holds at that time.

The tempting shortcut is to clear headerInitialized and let the setup run again on the next onStart. That is wrong twice: it waits for a restart instead of acting now, and it runs onHeaderReady a second time. That hook is where a subclass adjusts the header further, so it may add views or attach things, and repeating it could duplicate them. Separate setters for the title and the right button would be another option, but they would give the header two sources of truth, since the overridable methods would still answer the old way. Reading the same methods again keeps the subclass's own state as the only source.

So I move the title and button work into a protected method, refreshHeader, and have onStart call it just before onHeaderReady. The first start then asks the same questions in the same order as now: title, left, right, then the hook. There is only one copy of the wiring, so the first setup and a later refresh cannot drift apart. If there is no header in the layout, refreshHeader returns without doing anything, which matches how onStart already treats that case.

The left button needs more care than the right. Today, when showsLeftButton() is false, nothing touches title_left at all, so a subclass may have put its own click listener there before onStart. If the new code cleared the listener whenever the answer is false, it would silently break such a screen on its first start. I therefore remember in leftButtonWired whether this class has attached the back action, and only clear it in that case.

The same flag protects the opposite case. A subclass may answer true and then replace the back action inside onHeaderReady, perhaps to ask for confirmation before leaving. If a refresh attached HeaderBackClickListener every time, changing the title would bring the plain back behaviour back without anyone asking for it. Attaching only when leftButtonWired is false leaves the replacement alone. When the answer later turns to false I remove the listener and also call setClickable(false), because passing null to setOnClickListener leaves the view clickable and it would go on swallowing touches. Attaching again later makes it clickable once more.

The title and the right button are simpler: a refresh always writes them. That means text or a right listener set directly on the views in onHeaderReady is overwritten by getTitleText() and rightClickListener. I think that is what a caller asking for a refresh expects, but it has to be said in the method's comment. The visibility of title_left still belongs to the layout file, so a refresh changes only its action, and the comment on that point stays true.

Calling refreshHeader before the first onStart, for instance right after the content view is set, is harmless. It applies the current answers early, and onStart applies them again and then runs the hook. Calling it from inside onHeaderReady also works, because it never calls the hook itself. A screen that swaps its whole layout while running is a different matter, since leftButtonWired would still describe the old title_left; I leave that out, as the header is set up once per instance anyway.

Several screens extend this class and override showsLeftButton() or getTitleText(), and their signatures keep working. The one compatibility risk is a subclass that already declares its own refreshHeader with an incompatible signature or narrower access; that is unlikely, but it still has to be checked. The comments on the class, on rightClickListener and on onHeaderReady describe the timing of header setup, so they need to mention the later refresh too.

A test should start an activity with title "View" and no right button, change its answers, call refreshHeader, and check for "Edit", a visible title_right and a click reaching the new listener. It should also check that onHeaderReady ran once, that a left listener replaced in that hook survives, that a left listener set before onStart survives when showsLeftButton() is false, and that turning the left answer from true to false stops title_left from finishing the activity.

@@ -2,7 +2,8 @@
  * Base activity that gives screens the shared DataHelper database helper, slide transitions when
  * opening and leaving, analytics pause and resume reporting, and a one-time setup of a common
  * header bar. Subclasses override getTitleText, showsLeftButton, showsRightButton and
- * onHeaderReady, and set rightClickListener. The first run of onStart reads all of these.
+ * onHeaderReady, and set rightClickListener. The first run of onStart reads all of these. When
+ * the answers change later, refreshHeader applies all of them again except onHeaderReady.
  */
 package com.fenmelor.health.activity.base;
 
@@ -19,7 +20,8 @@
 public class BaseActivity extends OrmLiteBaseActivity<DataHelper> {
 
 	/**
-	 * Set by a subclass that shows the right button, before onStart.
+	 * Set by a subclass that shows the right button, before onStart. A later change takes effect
+	 * with the next refreshHeader.
 	 */
 	protected View.OnClickListener rightClickListener;
 	/**
@@ -27,6 +29,11 @@
 	 * after each restart. It is set even when the layout has no header view.
 	 */
 	private boolean headerInitialized = false;
+	/**
+	 * True while the left layout has the back action from refreshHeader, so that a listener a
+	 * subclass set itself is neither cleared nor replaced.
+	 */
+	private boolean leftButtonWired = false;
 
 	/**
 	 * Called by HeaderBackClickListener. It plays the reverse of the slide used by
@@ -43,7 +50,7 @@
 
 	/**
 	 * Runs last in header setup, after the title and buttons are configured, so a subclass can
-	 * adjust the header further. The default does nothing.
+	 * adjust the header further. The default does nothing. refreshHeader does not call it.
 	 */
 	protected void onHeaderReady(View header) {
 
@@ -55,6 +62,45 @@
 
 	protected boolean showsRightButton() {
 		return false;
+	}
+
+	/**
+	 * Applies the current title, button choices and rightClickListener to the header. A subclass
+	 * calls it when one of them changes while the screen is open. It overwrites a title text or
+	 * right click listener that was set directly on the views. Without a header it does nothing.
+	 */
+	protected void refreshHeader() {
+		View header = findViewById(R.id.header);
+		if (header == null) {
+			return;
+		}
+		// A layout that has a header view must also contain title_name, title_left and
+		// title_right, or the calls below fail on a null view.
+		TextView tv = (TextView) header.findViewById(R.id.title_name);
+		tv.setText(getTitleText());
+
+		RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.title_left);
+		RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.title_right);
+		// Only the click action depends on showsLeftButton. The left layout's visibility stays
+		// as the layout file defines it.
+		boolean showsLeft = showsLeftButton();
+		if (showsLeft && !leftButtonWired) {
+			leftLayout.setOnClickListener(new HeaderBackClickListener(this));
+			leftButtonWired = true;
+		} else if (!showsLeft && leftButtonWired) {
+			leftLayout.setOnClickListener(null);
+			leftLayout.setClickable(false);
+			leftButtonWired = false;
+		}
+
+		if (showsRightButton()) {
+			rightLayout.setVisibility(View.VISIBLE);
+			// If rightClickListener is null, the button is shown but has no click action.
+			rightLayout.setOnClickListener(rightClickListener);
+		} else {
+			// INVISIBLE rather than GONE keeps the right layout's space in the header.
+			rightLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void startActivityWithAnimation(Intent intent) {
@@ -85,28 +131,7 @@
 			View header = findViewById(R.id.header);
 
 			if (header != null) {
-				// A layout that has a header view must also contain title_name, title_left and
-				// title_right, or the calls below fail on a null view.
-				TextView tv = (TextView) header.findViewById(R.id.title_name);
-				tv.setText(getTitleText());
-
-				RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.title_left);
-				RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.title_right);
-				if(showsLeftButton()) {
-					// Only the click handler depends on showsLeftButton. The left layout's
-					// visibility stays as the layout file defines it.
-					leftLayout.setOnClickListener(new HeaderBackClickListener(this));
-				}
-
-				if(showsRightButton()) {
-					rightLayout.setVisibility(View.VISIBLE);
-					// rightClickListener must be assigned before this point. If it is null, the
-					// button is shown but has no click action.
-					rightLayout.setOnClickListener(rightClickListener);
-				} else {
-					// INVISIBLE rather than GONE keeps the right layout's space in the header.
-					rightLayout.setVisibility(View.INVISIBLE);
-				}
+				refreshHeader();
 				onHeaderReady(header);
 			}
 			headerInitialized = true;
